The onboarding sign-up and sign-in screen looks up the account screens five separate times, each with its own type check and its own copy of the failure message. The choice of which account step a signed-in user still has to complete is buried among three of those copies and reported through a number that is read further down. Changing the lookup or adding a step means touching several places that can drift apart. Please state the lookup once and make the order of pending steps readable on its own. Routes, their order, the exception and when onboarding finishes must stay exactly as they are.

The code I am about to rework does two jobs. ActionHandler turns a sign-in or sign-up action into an account route. AccountStateEffect looks at the account once it is there and either opens a pending account step or finishes the onboarding. Both need the AccountNavigationSubgraph out of navDestinations, and both fetch it by hand wherever they need it.

That makes five copies of the same lookup: two in ActionHandler and three in AccountStateEffect. Each gets the value by class, tests it with instanceof, casts it or falls back to null, and then throws IllegalStateException with the "Unable to find '" text if the result is null. The copies are not even written alike. ActionHandler uses a variable called missing that only ever holds null, while the effect negates the instanceof and puts the null first. A reader has to work through both shapes to see that they mean the same thing.

The second problem is the shape of the effect. The question it answers is simple: which step, if any, does this user still need? The answer is spread over a nested if with an inner chain of else branches, and it is carried in an int named navigated that is set to 1 in three places and to 0 in two. Only after all of that does the check for 0 decide whether FinishOnboardingAuthJob starts and navigateUp runs. Adding a fourth step today means another copy of the lookup and another correct assignment to navigated.

I want two private static methods on the class. accountSubgraph takes the map and returns the subgraph or throws. openPendingAccountStep takes the view model, the account and the map, opens the first step that applies and returns true, or returns false when there is nothing to open. The effect then shrinks to one condition guarding the finishing code, and ActionHandler shrinks to asking for the subgraph and navigating.

I considered having the second method return the route and leaving the navigation to the effect. That would be a little purer, but the phone step does not use a fixed string like the other two. Its argument comes from navigateWithDefaults on the node's Companion, and the lines here do not state the type of that result. It is probably a string, but I have no need to depend on that. Keeping the navigate calls inside the method leaves each call with exactly the arguments it has now.

I also considered looking up the subgraph once at the top of the effect and sharing it between the three branches. That would be shorter still, but it would change behaviour. Today a user who is not logged in, or who has no pending step, never touches the map for a lookup, so the onboarding finishes even if the account subgraph is absent. An early lookup would throw for those users. So the call to accountSubgraph has to sit inside each branch that really navigates.

For the lookup itself, the null fallback can go. A missing key gives null, and null is never an instance of anything, so a single negated instanceof covers both a missing entry and an entry of another type. The exception keeps its type and its message is still built by the same fk.d0_2.a call with the same three arguments. Anyone who relies on that text when a graph is wired wrongly still gets it.

Take an account that is logged in, with needsBelsaLia returning false and phoneValid false. Under the present lines the outer if is entered, the first branch is skipped, the else-if for the phone looks up the subgraph, navigates with the default arguments and sets navigated to 1, so the finishing code is skipped. Under the new lines openPendingAccountStep passes the login check and the first if, enters the phone branch, makes the same navigate call and returns true. The negated condition in the effect is then false, and the finishing code is skipped just the same.

Now take an account that is not logged in, with an empty map. Today the outer else sets navigated to 0 and the job is started with true, followed by navigateUp, with no lookup at all. In the new form the method returns false at its login check, again with no lookup, and the same two calls follow. If that user were logged in and needed the belsaLia step, both forms would throw IllegalStateException before navigating.

The order of the steps carries meaning, so I keep it along with the comment explaining it: belsaLia first, then phone validity, then marketing preference. With early returns the order reads straight down the method. The marketing condition, currently tested in the negative with the navigation in the else, becomes a positive test like the first one, and falling past it returns false. That is the same outcome as the branch that now sets navigated to 0.

Some small checks deserve care. The calls to getClass on the sign-up, belsaLia and marketing nodes look idle, but they throw NullPointerException if a node is null, so they stay where they are relative to navigation. The j.f check on the map runs before anything else is asked of the account today, and it becomes the first statement of openPendingAccountStep. The model.getClass call stays in the effect. The null-account guard around all of it is untouched, so a null account still neither navigates nor finishes.

Nothing changes for callers. The onboarding graph calls OnboardingAuthScreen with the destinations map, the composer and 8, and that signature stays as it is. Both new methods are private, and the local classes can reach them because they are declared inside the same class. I qualify the calls with OnboardingAuthScreenKt, so they stay clear even inside a class that inherits from something else. The opening comment says that navigation throws when the subgraph is lacking; I make it say where that now happens.

A test should pin down the decision table rather than the layout. For a logged-in account it should cover belsaLia pending together with an invalid phone, an invalid phone alone, marketing alone, and nothing pending, and it should check that only the first applicable step is opened. The last case and a logged-out account should both start the finishing job and navigate up, with a map that has no account entry, so that an eager lookup would show up as a failure.

The same test should exercise the lookup through both entry points: a sign-in action, a sign-up action and one pending step, each with the entry missing, and at least one with a destination of another type under the key. All of them should end in IllegalStateException with the same message. I leave the two button handlers further down the screen alone. They are about the keyboard and reporting clicks, not about account navigation, and mixing them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * title, a rationale, two buttons and a back button. All three buttons report through the single
  * handleAction callback, and ActionHandler turns sign-up and sign-in into
  * AccountNavigationSubgraph routes while passing anything else to the view model. Every composable
- * here registers a Restart that calls it again with $changed | 1. Navigation throws when
+ * here registers a Restart that calls it again with $changed | 1. ActionHandler and
+ * openPendingAccountStep both get the account screens from accountSubgraph, which throws when
  * navDestinations lacks an AccountNavigationSubgraph.
  */
 package onboarding;
@@ -86,6 +87,20 @@
 import z.y0_2;
 
 public final class OnboardingAuthScreenKt {
+    /**
+     * Finds the account screens among navDestinations. A missing key and a value of another type
+     * both end in IllegalStateException.
+     */
+    private static AccountNavigationSubgraph accountSubgraph(
+            Map<Class<? extends NavDestination>, NavDestination> navDestinations) {
+        Object destination = navDestinations.get(AccountNavigationSubgraph.class);
+        if (!(destination instanceof AccountNavigationSubgraph)) {
+            throw new IllegalStateException(fk.d0_2.a("Unable to find '", AccountNavigationSubgraph.class,
+                    "' destination."));
+        }
+        return (AccountNavigationSubgraph) destination;
+    }
+
     /**
      * navDestinations is searched by class each time an action or an account change needs the
      * account subgraph. Restart captures the same map, so a rerun uses it unchanged.
@@ -116,31 +131,15 @@
                 j.f("action", action);
                 // Location2 is handled as sign-in because it is the action SignInClick dispatches.
                 boolean isSignIn = action instanceof OnboardingDestination.Location2;
-                Object missing = null;
                 if (isSignIn) {
                     OnboardingAuthViewModel model = viewModel;
-                    Object destination = navDestinations.get(AccountNavigationSubgraph.class);
-                    // The value is cast only when it really is an AccountNavigationSubgraph. A
-                    // missing key and a value of another type both give null and end in the
-                    // exception below.
-                    AccountNavigationSubgraph subgraph = (AccountNavigationSubgraph) (destination instanceof AccountNavigationSubgraph
-                            ? destination : missing);
-                    if (subgraph == null) {
-                        throw new IllegalStateException(fk.d0_2.a("Unable to find '", AccountNavigationSubgraph.class,
-                                "' destination."));
-                    }
+                    AccountNavigationSubgraph subgraph = OnboardingAuthScreenKt.accountSubgraph(navDestinations);
                     // navigate(true) on the sign-in node builds the route, and
                     // NavController.navigateToRoute sends it through the view model.
                     NavController.navigateToRoute(model, subgraph.signInNode().navigate(true));
                 } else if (action instanceof OnboardingDestination.Register) {
                     OnboardingAuthViewModel model = viewModel;
-                    Object destination = navDestinations.get(AccountNavigationSubgraph.class);
-                    AccountNavigationSubgraph subgraph = (AccountNavigationSubgraph) (destination instanceof AccountNavigationSubgraph
-                            ? destination : missing);
-                    if (subgraph == null) {
-                        throw new IllegalStateException(fk.d0_2.a("Unable to find '", AccountNavigationSubgraph.class,
-                                "' destination."));
-                    }
+                    AccountNavigationSubgraph subgraph = OnboardingAuthScreenKt.accountSubgraph(navDestinations);
                     // getClass only checks that the sign-up node is not null, throwing
                     // NullPointerException if it is; the route is the fixed string account/signUp.
                     subgraph.signUpNode().getClass();
@@ -175,63 +174,9 @@
                 // With a null account the effect neither navigates nor finishes the onboarding.
                 if (account != null) {
                     OnboardingAuthViewModel model = viewModel;
-                    Map destinations = navDestinations;
                     model.getClass();
-                    j.f("navDestinations", destinations);
-                    // navigated is 1 when a pending account step was opened and 0 when the
-                    // onboarding should be finished instead.
-                    int navigated;
-                    if (account.isLoggedIn()) {
-                        // The order matters: belsaLia first, then phone validity, then marketing
-                        // preference, so a user needing several steps goes only to the first. For
-                        // example, logged in with needsBelsaLia false and phoneValid false leads
-                        // to phone verification, and the finish job does not run.
-                        if (account.needsBelsaLia()) {
-                            Object destination = destinations.get(AccountNavigationSubgraph.class);
-                            AccountNavigationSubgraph subgraph = (AccountNavigationSubgraph) (!(destination instanceof AccountNavigationSubgraph)
-                                    ? null : destination);
-                            if (subgraph == null) {
-                                throw new IllegalStateException(fk.d0_2.a("Unable to find '",
-                                        AccountNavigationSubgraph.class, "' destination."));
-                            }
-                            subgraph.belsaLiaNode().getClass();
-                            model.navigate("account/belsaLia", EmptyNavBuilder.INSTANCE);
-                            navigated = 1;
-                        } else if (!account.phoneValid) {
-                            Object destination = destinations.get(AccountNavigationSubgraph.class);
-                            AccountNavigationSubgraph subgraph = (AccountNavigationSubgraph) (!(destination instanceof AccountNavigationSubgraph)
-                                    ? null : destination);
-                            if (subgraph == null) {
-                                throw new IllegalStateException(fk.d0_2.a("Unable to find '",
-                                        AccountNavigationSubgraph.class, "' destination."));
-                            }
-                            // The phone step's route comes from its node with default arguments
-                            // rather than from a fixed string.
-                            model.navigate(AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode
-                                    .Companion.navigateWithDefaults(subgraph.phoneNumberVerifyNode()), EmptyNavBuilder.INSTANCE);
-                            navigated = 1;
-                        } else if (!account.needsMarketingPreference()) {
-                            // A logged-in user with a valid phone and no pending belsaLia or
-                            // marketing step falls through to finishing.
-                            navigated = 0;
-                        } else {
-                            Object destination = destinations.get(AccountNavigationSubgraph.class);
-                            AccountNavigationSubgraph subgraph = (AccountNavigationSubgraph) (!(destination instanceof AccountNavigationSubgraph)
-                                    ? null : destination);
-                            if (subgraph == null) {
-                                throw new IllegalStateException(fk.d0_2.a("Unable to find '",
-                                        AccountNavigationSubgraph.class, "' destination."));
-                            }
-                            subgraph.marketingPreferenceNode().getClass();
-                            model.navigate("account/marketing-preference", EmptyNavBuilder.INSTANCE);
-                            navigated = 1;
-                        }
-                    } else {
-                        // A user who is not logged in also finishes the onboarding without any
-                        // account step.
-                        navigated = 0;
-                    }
-                    if (navigated == 0) {
+                    // The onboarding is finished only when no account step had to be opened.
+                    if (!OnboardingAuthScreenKt.openPendingAccountStep(model, account, navDestinations)) {
                         // FinishOnboardingAuthJob is started with true for the view model before
                         // navigateUp leaves the screen.
                         cc.e_2.R(z_2.v(model), null, 0, new FinishOnboardingAuthJob(model, true, null), 3);
@@ -283,6 +228,43 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    /**
+     * Opens the first account step the user still has to complete and returns true. Returns false
+     * without navigating, and without needing the account subgraph, when no step is left.
+     */
+    private static boolean openPendingAccountStep(OnboardingAuthViewModel viewModel, UserProfileBo account,
+            Map<Class<? extends NavDestination>, NavDestination> navDestinations) {
+        j.f("navDestinations", navDestinations);
+        // A user who is not logged in finishes the onboarding without any account step.
+        if (!account.isLoggedIn()) {
+            return false;
+        }
+        // The order matters: belsaLia first, then phone validity, then marketing preference, so a
+        // user needing several steps goes only to the first. For example, logged in with
+        // needsBelsaLia false and phoneValid false leads to phone verification.
+        if (account.needsBelsaLia()) {
+            AccountNavigationSubgraph subgraph = accountSubgraph(navDestinations);
+            subgraph.belsaLiaNode().getClass();
+            viewModel.navigate("account/belsaLia", EmptyNavBuilder.INSTANCE);
+            return true;
+        }
+        if (!account.phoneValid) {
+            AccountNavigationSubgraph subgraph = accountSubgraph(navDestinations);
+            // The phone step's route comes from its node with default arguments rather than from a
+            // fixed string.
+            viewModel.navigate(AccountNavigationSubgraph.PhoneNumberVerifyNavigationNode
+                    .Companion.navigateWithDefaults(subgraph.phoneNumberVerifyNode()), EmptyNavBuilder.INSTANCE);
+            return true;
+        }
+        if (account.needsMarketingPreference()) {
+            AccountNavigationSubgraph subgraph = accountSubgraph(navDestinations);
+            subgraph.marketingPreferenceNode().getClass();
+            viewModel.navigate("account/marketing-preference", EmptyNavBuilder.INSTANCE);
+            return true;
+        }
+        return false;
     }
 
     /**
